The failure test says a canceled call goes to onCallCancel whatever the exception says, but every cancel case throws IOException("Canceled"). A callback that decided cancels by that message text would still pass. The cases should prove that the call's canceled flag decides.

In failureIsExceptionOrCancel, the two cancel assertions pair call(true) with new IOException("Canceled"). The two non-cancel assertions pair call(false) with "连接超时" or no message. So the canceled flag and the exception text always agree. The comment above them claims the exception plays no part in the choice. The assertions cannot show that. An implementation of onFailure that compared the message with "Canceled" would satisfy all four lines, just like one that asks call.isCanceled(). The proxy in call() exists so the callback can tell a cancel from other failures without a real request. The test should use it that way.

I am adding a separate test method rather than rewriting the four existing lines. Those lines still pin the ordinary behaviour and the onFinish rule, so they stay. The new method only crosses the two inputs so they disagree.

With canceled true, the new cases use a timeout message, an IOException with no message, and a RuntimeException. All of them must land in onCallCancel, followed by finish when the hook returns false and alone when it returns true. The reverse case is a call(false) with IOException("Canceled"). It must go to onCallException with "Canceled" as its message, since the existing cases show the exception's own message is passed on when present. Today, a message-matching callback would turn fail(activity, false, true, new IOException("连接超时")) into "exception:连接超时", "finish" instead of "cancel", "finish". It would turn fail(activity, false, false, new IOException("Canceled")) into "cancel", "finish" instead of "exception:Canceled", "finish". An isCanceled-based callback passes all of these unchanged.

The no-message cancel case also checks a second thing. The "网络连接失败" fallback must not pull a canceled call into onCallException. The RuntimeException case checks that the cancel branch does not depend on the throwable being an IOException. The Recorder, helpers and the other tests stay as they are, and no existing assertion is loosened.

@@ -157,6 +157,17 @@
     }
 
     @Test
+    public void cancelIsDecidedByTheCallNotTheException() {
+        // The canceled flag and the exception text disagree here, so a callback that looked for
+        // "Canceled" in the message instead of asking the call would fail every line.
+        assertEquals(Arrays.asList("cancel", "finish"), fail(activity, false, true, new IOException("连接超时")));
+        assertEquals(Arrays.asList("cancel", "finish"), fail(activity, false, true, new IOException()));
+        assertEquals(Collections.singletonList("cancel"), fail(activity, true, true, new RuntimeException("x")));
+        assertEquals(Arrays.asList("exception:Canceled", "finish"),
+                fail(activity, false, false, new IOException("Canceled")));
+    }
+
+    @Test
     public void nothingReachesNullOrFinishedActivity() {
         Activity finished = Robolectric.buildActivity(Activity.class).setup().get();
         finished.finish();
